Some checks in the stat procedure tests pass no matter what the procedure does. The reset test never raises the attack damage attribute or the HP max variable before checking them. The voll standing test never clears the regen flags it later expects to be on. Each test should first move these values away from what it expects.

In the reset test, the setup raises only the max health attribute (to 60) and the armor attribute (to 4). It then asserts that attack damage, `field_233823_f_`, has a base of 1. A player's attack damage base is probably 1 already, so that assert passes even if `ResetStatProcedure` never touches the attribute. The comment says the raises make the asserts meaningful for "20, 1 and 0", but only two of those three are raised, so the comment overstates what the test proves. The same applies to `playerStat_HPcurentMax`. It is asserted to be 25 but never set beforehand, so a fresh variables object that already holds 25 would hide a reset that skips it.

In the voll standing test, `reiatsu_RegenON` and `gain_Reiatsu` are asserted true after the procedure runs, but the test never sets them first. If they start out true, the assert checks nothing. The flight and voll flags are also folded into one `assertFalse` over an OR of four values. A failure there cannot say which of the four stayed set.

The fix stays in the test setup and makes every checked value start somewhere the procedure must move it from. For the reset test, I raise attack damage to 9 alongside the other two attributes and set `playerStat_HPcurentMax` to 75. I also reword the comment so it is true: all three attributes are raised. For the voll test, I set both regen flags to false before the call. I also split the combined asserts into one assert per value, so each value is checked on its own and the checks are no looser.

Take the reset test with attack damage raised. Today its base stays at 1 whether or not the procedure resets it. With the new setup it sits at 9 beforehand, so only an actual reset gives 1. Likewise `playerStat_HPcurentMax` goes from 75 to 25 only if the procedure writes it. In the voll test, a procedure that forgot to turn regen back on now leaves `reiatsu_RegenON` false and fails its own assert. Nothing in the procedures changes. Only the tests get stricter.

@@ -33,9 +33,11 @@
 		vars().playerStat_HP = 60;
 		vars().playerStat_Melee = 9;
 		vars().reiatsu_CurrentMax = 900;
-		// Raised beforehand, so the asserts show the reset puts the attributes back to 20, 1 and
-		// 0.
+		vars().playerStat_HPcurentMax = 75;
+		// All three raised beforehand, so the asserts show the reset puts the attributes back to
+		// 20, 1 and 0 instead of passing because they were never moved.
 		player().func_110148_a(Attributes.field_233818_a_).func_111128_a(60);
+		player().func_110148_a(Attributes.field_233823_f_).func_111128_a(9);
 		player().func_110148_a(Attributes.field_233826_i_).func_111128_a(4);
 		ResetStatProcedure.executeProcedure(withPlayer());
 		assertEquals(1, vars().playerStat_Point);
@@ -61,11 +63,18 @@
 	void turnOffVollStandingClearsFlight() {
 		vars().vollstanding_On = true;
 		vars().vollstanding_fly = true;
+		// Off beforehand, so the asserts show the procedure turns regen back on.
+		vars().reiatsu_RegenON = false;
+		vars().gain_Reiatsu = false;
 		player().field_71075_bZ.field_75101_c = true;
 		player().field_71075_bZ.field_75100_b = true;
 		TurnOffVollStandingProcedure.executeProcedure(withPlayer());
-		assertFalse(vars().vollstanding_On || vars().vollstanding_fly || player().field_71075_bZ.field_75101_c || player().field_71075_bZ.field_75100_b);
-		assertTrue(vars().reiatsu_RegenON && vars().gain_Reiatsu);
+		assertFalse(vars().vollstanding_On);
+		assertFalse(vars().vollstanding_fly);
+		assertFalse(player().field_71075_bZ.field_75101_c);
+		assertFalse(player().field_71075_bZ.field_75100_b);
+		assertTrue(vars().reiatsu_RegenON);
+		assertTrue(vars().gain_Reiatsu);
 	}
 
 	@Test
